When the Django facet is configured, `manage.py` is looked for only directly in the project root. Many repositories keep the Django project in a subdirectory such as `backend`. For those the `manage.py` path is left unset, and the user has to fill it in by hand.

Please make a newly created facet pick up a `manage.py` below the project root too, preferring the one that belongs to the detected settings file. If it is unclear which file is right, leave the path unset. A `manage.py` in the root must still win, and facets that already exist must behave as they do now.

The `manage.py` lookup is a single call, `projectRoot.findChild("manage.py")`, and `findChild` only considers direct children. If it returns null, the `if (manageFile != null)` block is skipped and `setManageFilePath` is never called. A Django project that lives one directory down therefore gets a facet without a `manage.py` path, even though the file is easy to find.

The best clue for a nested `manage.py` is the settings file. In the usual Django layout, `manage.py` sits in a directory that contains the settings module, so walking up from `settings` and taking the first `manage.py` gives the one that belongs to it. The `settings` value is already computed earlier in the function, and it is probably able to point below the root. I prefer this to a recursive search of the whole tree, which could be slow in a repository with large dependency directories and could return a `manage.py` from an unrelated sample project.

The walk needs a firm upper limit. If `settings` were outside `projectRoot`, following `parent` would never meet the root and would continue to the top of the file system, possibly picking up a foreign `manage.py`. So I first check `VfsUtilCore.isAncestor(projectRoot, settings, true)` and walk only when it holds. The walk stops before the root itself, because the root has already been checked by then. When the settings file is under the root but no `manage.py` lies between the two, I return null instead of looking in sibling directories, since a file there may belong to another Django project.

Without a usable settings file there is no such clue, so the fallback looks only in the direct subdirectories of the root. It accepts a result only when exactly one of them has a `manage.py`. With two candidates any choice would be arbitrary, and a wrong path is harder to notice than an empty one.

Facets that already exist need care. Today, a facet whose project has no `manage.py` in the root keeps whatever path it holds, because the setter is not reached. If the nested search ran for every facet, it could overwrite a path the user has chosen. I could compare against the stored value, but the code here only writes that path, and I would have to check how it can be read back. Recording whether `facet` was null at the start is simpler and answers the real question, which is whether this call creates the facet. The cost is that an existing facet with an empty path is not filled from a subdirectory, which matches its present behaviour.

Take a root `/work/shop` with `backend/manage.py` and `backend/config/settings.py`, and no facet yet. Under the present lines `findChild` returns null and no path is set. Under the new lines, provided the settings file is detected, the walk checks `backend/config`, then `backend`, and the facet gets `/work/shop/backend/manage.py`. If the same root has no detected settings file but contains both `api/manage.py` and `admin/manage.py`, `singleOrNull` returns null and the path stays unset, as it does now. If `/work/shop/manage.py` exists, the first lookup returns it in both versions and the nested search never runs.

The file name is now needed in three lookups, so it becomes a private constant. The path is still stored as absolute. The comment saying that only the project root is searched would become false, so it has to change, and the description at the top of the file should mention the wider search. Everything new is private to this file, so no signature changes for callers.

Tests should pin down the precedence of the root file, the closest `manage.py` above a nested settings file, and a settings file outside the root that must not lead to a file outside it. They should also cover one and two candidate subdirectories without settings. The most important case is an existing facet with a custom `manage.py` path and a nested `manage.py` on disk, where the custom path must survive.

@@ -1,7 +1,8 @@
 /*
  * Ensures the module has a Django facet and fills its configuration from the project root, then
  * reports the change to the facet manager in a write action on the EDT. If no settings file is
- * found, a warning notification offers an action to set it by hand. Last, the module's template
+ * found, a warning notification offers an action to set it by hand. For a facet created here,
+ * manage.py may also be taken from below the project root. Last, the module's template
  * language is chosen from the settings file, and the function returns early if none is returned.
  */
 package com.intellij.python.django.model
@@ -11,6 +12,7 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.edtWriteAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.template.lang.core.templateLanguages.TemplatesService
 import com.jetbrains.django.facet.DjangoFacet
@@ -19,8 +21,11 @@
 import com.jetbrains.django.ui.DjangoBundle
 import com.jetbrains.django.util.VirtualFileUtil
 
+private const val MANAGE_FILE_NAME = "manage.py"
+
 private suspend fun DjangoProjectCreatorAndConfigurator.configureDjangoFacet(module: Module, projectRoot: VirtualFile) {
   var facet = DjangoFacet.getInstance(module)
+  val isNewFacet = facet == null
   if (facet == null) {
     val config = DjangoFacetType.createDefaultConfiguration(module.project)
     DjangoFacetTypeKtUtil.createDjangoFacet(module, config)
@@ -53,8 +58,11 @@
     }
 
     // manage.py file
-    val manageFile = projectRoot.findChild("manage.py")
-    // Only the project root itself is searched, and the path is stored as absolute.
+    // One directly in the project root always wins. A nested one is a guess, so it is used only for a
+    // facet created by this call and never replaces a path that an existing facet may already have.
+    val manageFile = projectRoot.findChild(MANAGE_FILE_NAME)
+                     ?: if (isNewFacet) findNestedManageFile(projectRoot, settings) else null
+    // The path is stored as absolute.
     if (manageFile != null) {
       facet.configuration.setManageFilePath(manageFile.path)
     }
@@ -69,3 +77,31 @@
     chooseTemplateLanguage(getSettingsFileFromIoThread(module) ?: return)
   )
 }
+
+/**
+ * Looks for manage.py below [projectRoot], for repositories that keep the Django project in a subdirectory.
+ * If [settings] lies under the root, only the directories between the two are searched, because a
+ * manage.py elsewhere may belong to another Django project.
+ */
+private fun findNestedManageFile(projectRoot: VirtualFile, settings: VirtualFile?): VirtualFile? {
+  if (settings != null && VfsUtilCore.isAncestor(projectRoot, settings, true)) {
+    return findManageFileAbove(settings, projectRoot)
+  }
+  return findOnlyManageFileInSubdirectories(projectRoot)
+}
+
+/** Walks up from [settings] and returns the closest manage.py, stopping before [projectRoot]. */
+private fun findManageFileAbove(settings: VirtualFile, projectRoot: VirtualFile): VirtualFile? =
+  generateSequence(settings.parent) { it.parent }
+    .takeWhile { it != projectRoot }
+    .firstNotNullOfOrNull { it.findChild(MANAGE_FILE_NAME) }
+
+/**
+ * Returns manage.py if exactly one direct subdirectory of [projectRoot] has it. With several
+ * candidates the choice would be arbitrary, so null is returned.
+ */
+private fun findOnlyManageFileInSubdirectories(projectRoot: VirtualFile): VirtualFile? =
+  projectRoot.children
+    .filter { it.isDirectory }
+    .mapNotNull { it.findChild(MANAGE_FILE_NAME) }
+    .singleOrNull()
